Some changes to the stored user belong together but can only be made today as separate writes. Storing a different user can leave the previous one's row in place, and the reads then take whichever row comes first. A renewed access token and refresh token are saved one after the other, and so are the profile fields and the profile picture. An interruption between two writes leaves mismatched data. Please offer each of these as a single all-or-nothing operation, with the token one reporting how many rows it updated. Existing operations must keep working exactly as they do now.

This DAO treats USER_DETAILS as a table that holds one person, the current user. The header comment says that no query filters by user, that each UPDATE rewrites its columns in every row, and that the single-value selects read the first row only. All of that works as long as the table really has one row and its columns agree with each other. The interface gives callers only separate writes for the three cases in the task, so keeping those two conditions is left to the order and the luck of the calls.

The first case is a change of user. insertUserDetails uses OnConflictStrategy.REPLACE, and REPLACE removes an old row only when the new one collides with it on a primary key or unique index. That key is declared in User and is probably the user's id, which I still have to check. Suppose the table holds user A and a caller inserts user B with a different key. Today there is no collision, so the table ends up with two rows, and the comment on the next method says that Room returns the first one read. That may well be A. With replaceUserDetails the same input leaves exactly one row, B.

A caller can already get that result by calling deleteUserDetails and then insertUserDetails, but those are two separate commits. If the process dies between them, or if the insert throws, the table is empty and the current user is gone. Under @Transaction Room commits only when the method body returns normally, so a failing insert rolls the delete back and A's row survives. I also considered making insertUserDetails itself clear the table first. I reject that, because its callers get the plain REPLACE behaviour today and some of them may rely on it.

The second case is the token pair. updateAccessToken and updateRefereshToken each run their own UPDATE on one column. Take a row with access token "a1" and refresh token "r1", and a renewal that yields "a2" and "r2". After the first of the two present calls the row holds "a2" with "r1", and it stays that way if the second call never happens. updateTokens sets both columns in one statement, so the row goes from "a1" and "r1" directly to "a2" and "r2". A single SQLite statement is atomic by itself, so this method needs no @Transaction.

I let updateTokens return an Int, which Room fills with the number of rows updated. With one stored user the result is 1. With an empty table the UPDATE matches nothing and the result is 0, so a caller can tell that the tokens were not stored. The two existing token methods return nothing and therefore hide that situation. I leave their signatures alone, because a caller that renews only one token is still well served by them.

The third case is a profile saved together with a new picture. updateProfileDetails writes only profile_picture, and the other fields go through updateProfileWithoutImage, so such a save takes two calls. The new updateProfileWithImage takes the eight field values and the picture, and calls both methods inside one transaction. I prefer this to one long UPDATE over all nine columns, because that would repeat the column list of the existing query and the two copies could drift apart. Five of the values in a row are Strings, so I pass them by name, which makes a swapped pair much harder to write unnoticed.

Some limits remain. Each new method guarantees that any single read finds either the old state or the new state. It does not help a caller that reads two values with two separate queries, because a write can still land between them. The two UPDATE-based operations still touch every row if several exist, as the header says, and replaceUserDetails is the way to get back to one row. If another table refers to USER_DETAILS with a cascading foreign key, clearing the table would cascade as well. I think that is unlikely here, but it should be checked.

On the calling side, AppDatabase hands out this interface through userDao(), and AppDatabase_Impl holds it lazily. Neither depends on which methods the interface has. The implementation of the DAO comes from Room's processor, so it has to be generated again to include updateTokens and the transaction wrappers. No column or entity changes, so the schema version stays as it is and no migration is needed. The only new import is androidx.room.Transaction, from the library already in use.

Tests belong on an in-memory database. One should insert A, replace it with B under another key, and check that getCurrentUserDetails returns B and that a direct count gives one row. A second should check that updateTokens returns 1 and stores both values, and that it returns 0 on an empty table. A third should save a profile with a picture and compare all nine values. The rollback deserves its own test, with an insert that is forced to fail, for example by a temporary trigger, after which A must still be there.

@@ -2,6 +2,9 @@
  * Room queries for the USER_DETAILS table, which is treated as holding the current user: no query
  * filters by user. None of the UPDATE statements has a WHERE clause, so each one rewrites the
  * named columns in every row. The single-value selects read the first row only.
+ *
+ * Writes that belong together (a new current user, a token pair, a profile with its picture) also
+ * have one method that covers them all, so that a failure cannot leave only some of them stored.
  */
 package com.dallatia.database.dao
 
@@ -9,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dallatia.model.User
 import com.dallatia.profile.model.ProfileData
 
@@ -16,6 +20,17 @@
 interface UserDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserDetails(userDetails: User)
+
+    /**
+     * Makes the given user the only row. insertUserDetails alone replaces a row only on a key
+     * conflict, so a different user would be added beside the old one. Both steps run in one
+     * transaction: if the insert fails, the old row is kept.
+     */
+    @Transaction
+    fun replaceUserDetails(userDetails: User) {
+        deleteUserDetails()
+        insertUserDetails(userDetails)
+    }
 
     /**
      * Null when the table is empty; with several rows, Room returns the first one read.
@@ -28,6 +43,13 @@
 
     @Query("UPDATE USER_DETAILS SET access_token = :token")
     fun updateAccessToken(token: String)
+
+    /**
+     * Stores both tokens in one statement. Returns the number of rows updated, which is 0 when the
+     * table is empty and nothing was stored.
+     */
+    @Query("UPDATE USER_DETAILS SET access_token = :accessToken, refresh_token = :refreshToken")
+    fun updateTokens(accessToken: String, refreshToken: String): Int
 
     @Query("UPDATE USER_DETAILS SET refresh_token = :token")
     fun updateRefereshToken(token: String)
@@ -65,6 +87,35 @@
     @Query("UPDATE USER_DETAILS SET profile_picture =:profile")
     fun updateProfileDetails(profile: String)
 
+    /**
+     * Stores the profile fields and the profile picture in one transaction, so that either all of
+     * them are saved or none.
+     */
+    @Transaction
+    fun updateProfileWithImage(
+        firstName: String,
+        lastName: String,
+        emailId: String,
+        phoneNumber: String,
+        dob: String,
+        gender: Int,
+        countryCode: String?,
+        phoneVerified: Int,
+        profile: String
+    ) {
+        updateProfileWithoutImage(
+            firstName = firstName,
+            lastName = lastName,
+            emailId = emailId,
+            phoneNumber = phoneNumber,
+            dob = dob,
+            gender = gender,
+            countryCode = countryCode,
+            phoneVerified = phoneVerified
+        )
+        updateProfileDetails(profile)
+    }
+
     @Query("UPDATE USER_DETAILS SET push_notification_status = :pushNotification,email_notification_status = :emailNotification,notification_status = :notificationStatus")
     fun updateSetSettings(pushNotification: Int, emailNotification: Int, notificationStatus: Int)
 
